The button state of this configuration can only be replaced through an overload of setHumidityValueSettings. The name hides which field changes, and that overload stores null even though the constructor refuses a null button state. A configuration can therefore end up with a null state, and the factory would read it as if it were valid. The button state needs a plainly named way to replace it that enforces the same rule as the constructor. It also needs a way to apply an incoming state and learn whether anything actually changed. The old overload must keep compiling for existing callers.

Today the class has three button fields. The sensor id and sensor type are final. The state is the only mutable one. The constructor passes buttonState through Objects.requireNonNull with the message "buttonState must not be null!", so a freshly built configuration always holds a state. After that, the only way to change the state is setHumidityValueSettings(ButtonSensor.State), which assigns its argument directly. The field's own comment admits this: the constructor rejects null, but the replacing method stores whatever it is given. The invariant the constructor sets up is therefore broken by the one mutator the class offers.

The naming makes this worse. The method overloads the inherited setHumidityValueSettings(ValueSettings), so only the static type of the argument decides whether the humidity settings or the button state change. Someone reading a call site sees "humidity" and has to check the argument type to learn that the humidity settings are untouched. There is nothing named after the button. A maintainer looking for a button setter next to getButtonState will not find one. The factory passes getButtonState() straight into fillStateSensor together with the sensor id and the parent of the button sensor type. A null that slips in through the setter would probably only surface there or further down, far from where it was stored.

I want a setButtonState(ButtonSensor.State) that rejects null with exactly the message the constructor already uses. To keep the two checks from drifting apart, I pull the requireNonNull call into one private static helper, requireButtonState. The constructor and every mutator go through it. The helper is static and touches no instance state, so calling it from the constructor after super(...) returns changes nothing about ordering. buttonState is still checked before buttonSensorId and buttonSensorType. The comment there, saying the exception names buttonState when both it and buttonSensorId are null, stays true.

Button states usually arrive as events, so the second half of the feature is updateButtonState. It validates the argument the same way and returns false if the new state equals the stored one. Otherwise it stores the new state and returns true. A caller can then skip work when a button reports the same state twice. I compare with Objects.equals rather than ==. I don't want to assume ButtonSensor.State is an enum, even though it probably is. Objects.equals behaves correctly either way, and it is already imported. After validation neither side can be null, so the null handling of Objects.equals never comes into play. It is just the safe comparison.

I consider renaming the overload outright, but other code outside this class probably calls setHumidityValueSettings with a state, and removing the method would break it. So the overload stays with its signature, gets @Deprecated and a javadoc pointer to setButtonState, and simply delegates. That keeps every existing call compiling and storing the same non-null values it stores today. The one visible difference is that passing a null state now throws NullPointerException instead of silently storing null. That is the behaviour the task asks for. A literal null argument was already ambiguous between the two overloads at compile time. A null could only reach the method through an expression typed as ButtonSensor.State, and that is exactly the case the constructor already forbids.

As an example, take a configuration built with some state S. Today, setHumidityValueSettings(x) with x a null ButtonSensor.State variable leaves getButtonState() returning null. With the change, the same call throws NullPointerException("buttonState must not be null!") and getButtonState() still returns S. For a second example, updateButtonState(S) on that configuration returns false and leaves S in place. updateButtonState(T), with T a different state, returns true, and getButtonState() then returns T. setButtonState(T) stores T with no return value, exactly as the old overload did for any non-null argument.

The comments have to follow the code. The field javadoc currently says the replacing method stores whatever it is given. That will no longer be true, so it should say the field is never null after construction. The class header says only the button state can be replaced. That is still correct, but I extend it to say that replacement goes through the constructor's null check. The old overload's javadoc keeps its note about argument-type dispatch, because that is still how it resolves, and it adds the deprecation reason.

Nothing else moves. toString is untouched, the getters return the same fields, and the public and protected constructor signatures are unchanged. The factory's reads of getButtonSensorType, getButtonSensorId and getButtonState behave as before, so createTempSetPointHumidityButton needs no adjustment.

A test should pin down several things. setButtonState(null) and the deprecated overload with a null ButtonSensor.State variable both throw NullPointerException with the constructor's message and leave the previous state in place. updateButtonState returns false for an equal state and true for a different one, and the getter reflects the latest stored value. The constructor still reports buttonState first when both buttonState and buttonSensorId are null.

@@ -4,7 +4,9 @@
  * type to TempSetPointHumidityButton and delegates to the protected one. That constructor passes
  * everything except the button data up through TempSetPointHumidityConfiguration to
  * TempSetPointConfiguration, then null-checks the three button fields. After construction the
- * button sensor id and type stay fixed, and only the button state can be replaced.
+ * button sensor id and type stay fixed, and only the button state can be replaced. Every
+ * replacement goes through the same null check as the constructor, so a configuration never
+ * holds a null button state.
  */
 package bsc.sdk.api.objects.device.type.temperature.configuration;
 
@@ -21,8 +23,8 @@
 	// button 
 	private final String buttonSensorId;
 	/**
-	 * This is the only mutable button field. The constructor rejects null, but the replacing
-	 * method below stores whatever it is given.
+	 * This is the only mutable button field. The constructor and every replacing method reject
+	 * null, so it is never null after construction.
 	 */
 	private ButtonSensor.State buttonState;
 	private final Enumerations.SensorName.SUBTYPE_DETECTION buttonSensorType;
@@ -46,7 +48,7 @@
 	    // These checks run only after the whole superclass chain has accepted its arguments. If
 	    // both buttonState and buttonSensorId are null, the NullPointerException names
 	    // buttonState, because it is checked first.
-	    this.buttonState = Objects.requireNonNull(buttonState, "buttonState must not be null!");
+	    this.buttonState = requireButtonState(buttonState);
 	    this.buttonSensorId = Objects.requireNonNull(buttonSensorId, "buttonSensorId must not be null!");
 	    this.buttonSensorType = Objects.requireNonNull(buttonSensorType, "buttonSensorType must not be null!");
 	}
@@ -56,11 +58,41 @@
 	}
 
 	/**
+	 * Replaces the button state.
+	 *
+	 * @param buttonState the new state, must not be null
+	 * @throws NullPointerException if buttonState is null
+	 */
+	public void setButtonState(final ButtonSensor.State buttonState) {
+		this.buttonState = requireButtonState(buttonState);
+	}
+
+	/**
+	 * Replaces the button state only if it differs from the current one.
+	 *
+	 * @param buttonState the new state, must not be null
+	 * @return true if the stored state changed, false if it was already equal
+	 * @throws NullPointerException if buttonState is null
+	 */
+	public boolean updateButtonState(final ButtonSensor.State buttonState) {
+		final ButtonSensor.State newState = requireButtonState(buttonState);
+		if (Objects.equals(this.buttonState, newState)) {
+			return false;
+		}
+		this.buttonState = newState;
+		return true;
+	}
+
+	/**
 	 * Replaces the button state. It overloads the inherited
 	 * setHumidityValueSettings(ValueSettings), so the argument type decides which field changes.
+	 *
+	 * @deprecated use {@link #setButtonState(ButtonSensor.State)}, whose name says which field
+	 *             it changes
 	 */
+	@Deprecated
 	public void setHumidityValueSettings(final ButtonSensor.State buttonState) {
-		this.buttonState = buttonState;
+		setButtonState(buttonState);
 	}
 
 	public String getButtonSensorId() {
@@ -69,6 +101,10 @@
 
 	public Enumerations.SensorName.SUBTYPE_DETECTION getButtonSensorType() {
 		return this.buttonSensorType;
+	}
+
+	private static ButtonSensor.State requireButtonState(final ButtonSensor.State buttonState) {
+		return Objects.requireNonNull(buttonState, "buttonState must not be null!");
 	}
 	
 	@Override
